The photo picker always lays its images out in three columns. In a folder with many pictures that means long scrolling, and in one with similar shots the thumbnails are too small to tell apart. Users should be able to pinch the grid: spreading the fingers gives fewer, larger photos, and closing them gives more, smaller ones, from two up to six columns. The row under the fingers should stay in place where possible. The chosen density should survive recreation of the screen, such as on rotation. The picker still opens with three columns, and tapping a photo works as before.

The grid density is decided in a single expression today: `onCreate` assigns `GridLayoutManager(this, 3)` to `binding.videoList.layoutManager`. The 3 is a literal, and the manager is not kept in a field of its own. The user therefore gets three columns for every folder, whether it holds ten photos or several thousand, and whether the window is a narrow phone or a wide one.

This screen exists to find one picture among many, so the density matters. Browsing a large folder calls for small thumbnails, while choosing between near-identical shots calls for large ones. One fixed number cannot serve both, and a different literal would only move the problem. The user has to be able to change the density while looking at the photos.

I considered deriving the count from the window width alone. That would help on a tablet or in landscape, but it would still give the same answer for a huge folder and a tiny one. A toolbar button is another option, since the screen already has a toolbar, but it needs an icon and a text resource, and it takes several taps to cycle through the counts. Pinching is the gesture people already expect in a photo grid, and it needs no new resources. `GridLayoutManager` also supports it directly, because its `spanCount` can be changed while it is attached.

The gesture has to coexist with scrolling and with taps on the cells. I attach a `RecyclerView.SimpleOnItemTouchListener` to the list and feed its events to a `ScaleGestureDetector`. The listener intercepts only while `isInProgress` is true. Until the detector recognises a real scale, one-finger scrolling and taps go through the normal path. Once a scale begins, the interception makes `RecyclerView` cancel the touch on the cell and stop its own drag. That matters here because a tap finishes the activity with a result, so a pinch that ended as a click would close the picker with a photo nobody chose.

Intercepting as soon as a second pointer lands would be simpler, but it would also take away a two-finger drag that merely scrolls. Waiting for the detector avoids that. I also turn off the detector's quick scale, the double-tap-and-drag variant, because a tap already has a meaning on this screen and only a two-finger pinch should change the layout.

A column count is discrete and a pinch is continuous, so the scale has to be gathered before it counts. With `onScale` returning true, `detector.scaleFactor` is relative to the previously handled event, so I multiply the factors together and act when the product reaches 1.25 or falls to its reciprocal, 0.8. Each step changes the count by one and resets the product to 1. A long pinch can therefore move through several counts, while a small tremor does nothing.

Take a spread that arrives as three events of factor 1.1, starting from three columns. Under the present code the grid stays at three, because nothing acts on the scale. With the new code the product goes 1.1, then 1.21, then about 1.33. The third value passes 1.25, so the grid drops to two columns. Three closing events of 0.9 give 0.9, 0.81 and about 0.73; the third falls below 0.8, and three columns become four.

The limits are two and six. `GridLayoutManager` rejects a span count below 1, and a single column is closer to a preview, which the adapter's second callback already provides. Above six, the cells on a phone become too narrow to recognise anything. `coerceIn` applies the range, and an unchanged count returns early so that no needless layout is requested. The accumulated scale is reset even at a limit, so reversing the direction of the fingers responds after one ordinary step instead of first undoing the surplus.

Changing `spanCount` alone lets the layout manager choose its own anchor, usually near the top of the visible area. The photo the user is pinching could then slide off the screen. Position 31 sits in the row holding 30 to 32 with three columns, but in the row holding 28 to 31 with four, and the heights of all the rows above change as well. I therefore look up the child under the detector's focus point and call `scrollToPositionWithOffset` with its position and its current top, less the list's top padding. The row that now contains that photo is laid out at about the same height.

This anchoring has a few edge cases. The focus may fall on an empty part of the list, for instance while the scan is still running, in which case there is no child and only the count changes. A child can also report `NO_POSITION` if it has just been removed, so I check for that. Near either end of the list the layout manager closes any gap it would otherwise leave, so the row can shift there. That is why the promise is only to keep it in place where possible.

The count also has to outlive the activity instance, because a rotation that discarded it would make the feature feel broken. I save it in `onSaveInstanceState` and read it back before the layout manager is created. If the user has pinched to five columns and then rotates, the present construction would give three again, whereas the new one builds the manager with five. With no saved state, the fallback is three, so a fresh launch looks as it does now.

I deliberately do not store the density beyond that state. Remembering it between separate visits would need a preference, and with it a decision on whether other media grids should share it. `PhotoFolderSelectActivity` opens this screen with an `Intent`, and it needs no new extra for any of this. The selection callback and its `FileInfo` result play no part in the column count either.

One thing still has to be checked in the adapter's cell layout. If a cell takes its width from the grid and its height from that width, it will follow the new span count by itself. If the height is computed from a third of the screen, the cells would keep that height at other densities and the adapter would need a follow-up. Thumbnails are probably loaded at cell size, so they may also look a little soft after going to two columns until they are bound again.

The tests worth having are instrumented ones. They should pin that the grid starts at three columns, that a spread gives two and further spreading stays at two, that repeated closing stops at six, and that the count is kept when the activity is recreated. Another should check that a pinch starting on a cell does not finish the activity, while a plain tap still returns `RESULT_OK`. A last one should pinch in the middle of a long list and verify that the photo under the focus point is still displayed.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of images from the folder passed in the "ImageFolder" extra, and
+ * Shows a pinch-resizable grid of images from the folder passed in the "ImageFolder" extra, and
  * returns the tapped item to the caller. onCreate sets up the toolbar, adapter and item animator,
  * then starts an asynchronous folder scan. The scan uses AlbumToolsQ on API 29 and above and
  * AlbumTool below. Results come back through selectCallback, which posts them to the UI thread and
  * adds them to the adapter. Tapping an item finishes with RESULT_OK and a "FileInfo" extra, while
- * the second adapter callback opens a preview dialog instead.
+ * the second adapter callback opens a preview dialog instead. Pinching the grid changes its column
+ * count, which starts at three and is kept when the activity is recreated.
  */
 package com.brilator.ft_user.activity
 
@@ -12,8 +13,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilator.ft_common.activity.BaseActivity
 import com.brilator.ft_common.activity.file_selector.AlbumTool
 import com.brilator.ft_common.activity.file_selector.AlbumToolsQ
@@ -26,8 +30,20 @@
 import com.brilator.ft_user.databinding.VideoSelectLayoutBinding
 
 class PhotoSelectActivity : BaseActivity() {
+    companion object {
+        private const val STATE_COLUMN_COUNT = "ColumnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+        // Accumulated pinch scale that adds or removes one column.
+        private const val PINCH_STEP = 1.25f
+    }
+
     private lateinit var binding: VideoSelectLayoutBinding
     lateinit var adapter: PhotoSelectAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoSelectLayoutBinding.inflate(layoutInflater)
@@ -61,7 +77,11 @@
         animator.setSupportsChangeAnimations(false)
         animator.interpolator = OvershootInterpolator()
         binding.videoList.itemAnimator = animator
-        binding.videoList.layoutManager = GridLayoutManager(this, 3)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        binding.videoList.layoutManager = gridLayoutManager
+        binding.videoList.addOnItemTouchListener(pinchTouchListener)
         binding.videoList.adapter = adapter
         // Without a folder extra, or with one of another type, no scan starts and the grid stays
         // empty.
@@ -75,6 +95,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Lays the grid out with [count] columns, limited to the supported range. The row of the photo
+     * under the focus point keeps its vertical position, as far as the list can scroll.
+     */
+    private fun applyColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        val focusedView = binding.videoList.findChildViewUnder(focusX, focusY) ?: return
+        val position = binding.videoList.getChildAdapterPosition(focusedView)
+        if (position != RecyclerView.NO_POSITION) {
+            val top = gridLayoutManager.getDecoratedTop(focusedView)
+            gridLayoutManager.scrollToPositionWithOffset(position, top - binding.videoList.paddingTop)
+        }
+    }
+
     /**
      * Created on the first preview and then reused, so later previews show the same dialog
      * instance with a new URI.
@@ -95,6 +137,43 @@
             setFileUri(uri)
         }
         showFragmentDialog(previewFragment)
+    }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                // Spreading the fingers enlarges the photos, so it takes a column away.
+                val step = when {
+                    pinchScale >= PINCH_STEP -> -1
+                    pinchScale <= 1 / PINCH_STEP -> 1
+                    else -> return true
+                }
+                pinchScale = 1f
+                applyColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    // Takes the touch over only while a pinch is in progress, so scrolling and taps still work and
+    // a pinch never ends as a tap on a photo.
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     private val selectCallback = object : SelectCallback() {
